The test for the profile page's user-agreement item would still pass if the item launched some other screen carrying the same data, because the test itself decides which screen gets built. It would also pass if the web screen closed on its own before Back was pressed, or if one tap launched several screens. The guest details and the banner share a single test, and nothing checks the page after an ad is dismissed. Please make these cases strict, and separate, so a failure says which behaviour of the page broke.

There are two tests here, and both prove less than their names suggest. The first reads the guest name, the device ID and the version, then goes straight on to the banner. The second taps the user-agreement item, takes the recorded intent, builds a web screen from it, reads the loaded address and presses Back.

The weakest point is the hand-over between the two screens. The test passes WebActivity::class.java to Robolectric.buildActivity along with the intent, and that class argument decides what is built. The component inside the intent is never looked at. Suppose the item launches a different activity with the same extras. Under the present lines WebActivity is built anyway, finds its extras, loads file:///android_asset/agreement.html, and the test passes while a real user lands on the wrong screen. Comparing the intent's component class name with WebActivity's name makes that same input fail at once, with both names in the message.

The second gap is at the end. The only check on closing is assertTrue(web.isFinishing) after the tap on tvBack. If the web screen calls finish during its own setup, isFinishing is already true, so the Back control could do nothing and the test would still pass. Checking that isFinishing is false just before the tap fixes the cause of the later true. With a screen that finishes itself, the present lines pass and the new ones stop at that earlier check.

The third gap is how many launches there are. nextStartedActivity takes one recorded intent off the queue, and the test reads it once. If a single tap launches two screens, the first is used and the second goes unnoticed. I want to read the queue before the tap and expect null, read it after the tap and expect the web screen, then read it again and expect null. For a double launch, that last read returns an intent and the test fails. The queue should be empty before the tap, since today's first read already yields the agreement intent; that rests on the page's setup launching nothing, which is probably so.

For the first test, the trouble is that one method holds two subjects. If the version text is wrong, the assertion throws before the banner is reached, so a broken dislike control stays hidden behind an unrelated failure. I split it: one case for the guest details, and one for the banner going from one child to none. All the existing comparisons stay, including the expected ID computed through DeviceIdHelper.

Splitting also gives room for something missing today: what the page looks like after the ad goes away. A dislike handler that clears a parent container, or rebuilds the page, could take the labels or the agreement item with it, and the last thing checked at present is that banner.childCount is 0. So the banner case reads the guest details again after the dismissal and then taps the agreement item. That is why the three label checks and the tap each become a small helper taking the page view: both are needed in two places, and copies would drift apart.

I also want the result of each performClick checked. It returns false when a view has no click listener. Without that, an unwired control shows up later as a less direct failure, such as a null intent or a child count that did not drop. Checking the return value on the dislike control, the agreement item and tvBack points at the control itself. This should hold today, because each of these taps already has an effect that the present tests rely on.

I considered a separate case for every step of the web screen, with the loaded address and the Back button apart. Each would have to build the page, tap the item and build the web screen again, for two checks that follow naturally from one another. Keeping them in one flow is enough once the state before Back is pinned. I also leave the 200 ms looper advance as it is, because the screen may schedule its load and the address check depends on that having run.

Two smaller things follow. The second test's name speaks of a policy link, while the item and the page are the user agreement, so the name should say that. The opening comment should also mention the single launch and the page still working after a dismissal, since it describes what is checked here. The new cases need Intent, assertFalse and assertNull imported, and nothing beyond the libraries already in use.

@@ -1,11 +1,12 @@
 /*
  * Checks the fourth page of the main screen's pager. For a guest it shows a placeholder name, the
- * device ID, the version and one banner ad, and the ad's dislike control removes it. Its
- * user-agreement item opens a web screen on a bundled HTML page, and that screen's back button
- * closes it.
+ * device ID, the version and one banner ad, and the ad's dislike control removes the ad while the
+ * rest of the page keeps working. One tap on its user-agreement item opens one web screen, on a
+ * bundled HTML page, and that screen stays open until its back button closes it.
  */
 package com.renrevio.sharkshorts.main
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import com.renrevio.sharkshorts.HomePagerAdapter
 import com.renrevio.sharkshorts.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,34 +44,54 @@
         return adapter.getItem(3).requireView()
     }
 
-    @Test
-    fun `shows the guest, the device ID, the version and a banner that a dislike removes`() {
-        val mine = mineView()
+    private fun assertGuestDetails(mine: View) {
         assertEquals("游客", mine.findViewById<TextView>(R.id.tvUserName).text.toString())
         // The expected ID is computed from the same helper the page uses, for this test device.
         assertEquals("ID：" + DeviceIdHelper.getDUID(mine.context), mine.findViewById<TextView>(R.id.tvUID).text.toString())
         assertEquals("版本号：1.0", mine.findViewById<TextView>(R.id.tvVersion).text.toString())
+    }
+
+    private fun tapAgreement(mine: View): Intent {
+        // The page starts the web screen through the application context, so the intent is
+        // recorded on the App's shadow, not the activity's.
+        val app = shadowOf(mine.context.applicationContext as App)
+        assertNull(app.nextStartedActivity)
+        assertTrue(mine.findViewById<View>(R.id.itemUserAgree).performClick())
+        val intent = app.nextStartedActivity
+        // buildActivity ignores the intent's own target, so the target is checked here.
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        assertNull(app.nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun `shows the guest, the device ID and the version`() {
+        assertGuestDetails(mineView())
+    }
+
+    @Test
+    fun `a dislike removes the banner and leaves the rest of the page working`() {
+        val mine = mineView()
         val banner = mine.findViewById<ViewGroup>(R.id.banner_container)
         assertEquals(1, banner.childCount)
         // The placeholder ad's second child is its dislike control.
-        (banner.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        assertTrue((banner.getChildAt(0) as ViewGroup).getChildAt(1).performClick())
         assertEquals(0, banner.childCount)
+        assertGuestDetails(mine)
+        tapAgreement(mine)
     }
 
     @Test
-    fun `a policy link opens the web page on the shipped policy`() {
-        val mine = mineView()
-        mine.findViewById<View>(R.id.itemUserAgree).performClick()
-        // The page starts the web screen through the application context, so the intent is
-        // recorded on the App's shadow, not the activity's.
-        val intent = shadowOf(mine.context.applicationContext as App).nextStartedActivity
+    fun `the agreement item opens the web screen on the shipped agreement until back is pressed`() {
+        val intent = tapAgreement(mineView())
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         // Running the looper 200 ms ahead lets any work the web screen scheduled happen before
         // lastLoadedUrl is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals("file:///android_asset/agreement.html",
             shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        web.findViewById<View>(R.id.tvBack).performClick()
+        assertFalse(web.isFinishing)
+        assertTrue(web.findViewById<View>(R.id.tvBack).performClick())
         assertTrue(web.isFinishing)
     }
 }
